When a logout ends, the settings screen only sees its loading indicator go away. It cannot tell that the logout has finished, or whether the server refused it. Let screens learn both, with the failure message when there is one. Screens that ignore this must keep working unchanged.

Today logout does the same two things in all three callbacks: it hides the loading indicator through the view and clears the access token. On failure the message the callback receives goes nowhere. So the screen gets showLoading(false) whatever happened, and even that arrives before the token is cleared, which makes it a poor cue for moving on. Dropping the local token every time is deliberate and I keep it. What is missing is a signal to the view afterwards.

I want one new view callback, logoutFinished, taking a nullable error. Calling showError on failure would be smaller, but it would put a new error on every screen that logs out, and it would still say nothing on success. A success and failure pair, as some other view callbacks have, suits logout less well, because locally the user is signed out in every case; one ending with an optional reason describes that better. SettingsActivity implements SettingsView and calls logout, and ConnectedAccountsActivity overrides the same callbacks, so the new member needs an empty default body for both to compile and behave as they do now. A screen only reacts once it overrides it.

Session expiry needs a decision. The user asked to end the session and the server reports it already expired, so I treat that as a completed logout and pass null. Only onFail passes its message. The call comes after clearAccessToken, so a screen that navigates away from the callback does so once the stored token has been dropped. With no view attached the safe call skips it, and the token is still cleared.

For example, if onFail gets "timeout", the view now sees only showLoading(false); afterwards it also sees logoutFinished("timeout"). If onSessionExpire gets "Token is not valid", it sees showLoading(false) now, and then logoutFinished(null) as well. A test should pin down the argument for each of the three outcomes, that the token is cleared before the callback runs, and that a view without an override still works.

@@ -52,23 +52,30 @@
     /**
      * The access token is cleared on success, failure and session expiry alike, so a logout always
      * drops the local token even when the server call does not succeed.
+     *
+     * The view is told last, once the token has been cleared, and receives the error message only
+     * when the server call failed.
      */
     fun logout() {
         MemberManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
                 view?.showLoading(false)
                 App.preference?.clearAccessToken()
+                view?.logoutFinished(null)
             }
 
             override fun onFail(message: String) {
                 view?.showLoading(false)
                 App.preference?.clearAccessToken()
-
+                view?.logoutFinished(message)
             }
 
             override fun onSessionExpire(message: String) {
                 view?.showLoading(false)
                 App.preference?.clearAccessToken()
+                // An expired session is already over, which is what logout asked for, so it is
+                // not reported as an error.
+                view?.logoutFinished(null)
             }
 
         }).logout()
@@ -235,6 +242,13 @@
         fun editDescriptionfailed()
         fun showSplash()
 
+        /**
+         * Runs when a logout has ended and the local token has been cleared. The error is the
+         * failure message of the server call, or null when the session is over on the server too.
+         * Does nothing by default, so only screens that care need to override it.
+         */
+        fun logoutFinished(error: String?) {}
+
 
     }
 }
